When the content of a scroll container is much longer than its view, the scroll bar knob shrinks with it. The knob length is the view-to-content ratio, with no lower limit, so a long document leaves a knob only a pixel or two long, or nothing at all. It is then hard to see and almost impossible to hit with a pointer. Users of the scroll bar need a way to set a minimum knob length. Painting and dragging must both honour it, so the knob still spans the whole track and follows the pointer. The default must not change today's behaviour.

The scroll bar keeps two numbers. offsetX is the knob length and offsetY is the knob position, both clamped to 0..Ints.RANGE. When offsetX changes, setOffsetX writes it into the axis hint of contentItem and puts -1 on the cross axis. The knob layer probably reads those hints through getContentItem to size itself. ScrollContainer feeds offsetX with Ints.proportion(viewHeight, contentHeightValue), or the width equivalent. So the knob length is exactly the fraction of the content that is visible, and nothing stops that fraction from approaching zero.

For a very long document the knob therefore becomes a sliver. In range units, a view of one hundredth of the content gives offsetX = RANGE/100, so the knob takes one hundredth of the track. On a small screen that is a pixel or less. The only cases the code treats specially are the two ends, 0 and RANGE, and those only set nothingToDrag. Nothing in between is given a floor.

What I want is an optional minimum knob length. It is stored in the same range units as offsetX and applied when the knob is drawn and when it is dragged. The requested size in offsetX stays as the container sets it. Only the size that reaches the hints and the track arithmetic is raised. The default minimum is 0, and with a minimum of 0 every computation gives exactly what it gives today.

A simpler idea would be to clamp offsetX itself inside setOffsetX. That breaks two things. First, nothingToDrag is computed from offsetX == 0 or offsetX == Ints.RANGE, and 0 has to keep meaning an empty knob. Second, if the minimum is changed later there is no way to recover the requested size. So I keep offsetX as the requested size and derive the effective size in one private helper, knobSize(). It returns 0 when offsetX is 0 and otherwise the larger of offsetX and the minimum. nothingToDrag stays based on the requested size, so its meaning for the knob layer does not change.

The effective size has to be used wherever the free track appears, not only in the hints. paintChildren shifts the children by offsetY scaled by the inner length times RANGE - offsetX. dispatchByteInt turns a pointer delta into a position by dividing it by the track length times RANGE - offsetX. Suppose the hints carried the enlarged knob while these two still used the raw offsetX. The painted knob would then run past the end of the track at offsetY = RANGE, and dragging would no longer keep the knob under the pointer. So both the paint shift and the drag conversion switch to RANGE - knobSize(). With the effective size equal to offsetX whenever the minimum is 0, that is a no-op for existing users.

Take an example with a horizontal bar, offsetX = RANGE/100 and offsetY = RANGE. Today the knob hint is RANGE/100 and the shift is the inner width times (RANGE - RANGE/100), scaled by offsetY. The knob's trailing edge sits at the end of the track. With a minimum of RANGE/20, the hint becomes RANGE/20 and the shift uses RANGE - RANGE/20. The larger knob's trailing edge again lands exactly on the end of the track instead of overflowing by the difference. With offsetY = 0 the shift is 0 in both cases.

For the drag, take a vertical bar whose track is getHeight2() minus the top and bottom insets. A pointer delta equal to the whole free track must move the position by RANGE. With the new divisor, the free track is the track length times RANGE - knobSize(). That delta is exactly the distance the enlarged knob can travel, so the knob stays under the finger. Under the present divisor the enlarged knob would move slower than the pointer.

The minimum itself needs a bound. Suppose it could reach RANGE. A requested knob of RANGE/10 would then be raised to a full knob, leaving a free track of 0. The drag conversion would divide by a zero free track, and the position could no longer be changed even though the content does scroll. I cap the minimum at Ints.RANGE / 2 and floor it at 0. With that cap, knobSize() stays below RANGE whenever offsetX is below RANGE, so the free track is zero only where it already is today, at offsetX == RANGE. The cap also keeps at least half of the track usable for scrolling.

Setting the minimum has to refresh the hints, and the same hint code is needed in setOffsetX. I move the axis-dependent hint writing and the scrollBarItem.invalidate() call into a private updateKnobHints(). setOffsetX keeps its order of clamp, compare, then update. It still does nothing when the clamped value equals the old one, and it still sets nothingToDrag from the requested size. The new setter returns early when the clamped minimum does not change. It only rewrites the hints when offsetX is non-zero, because with offsetX at 0 the knob size is 0 either way. That also leaves the initial -1/-1 hints of a fresh panel untouched when the minimum is set before any size arrives. The setter also invalidates the panel itself, since the paint shift depends on the free track.

setHorizontal needs no change. It swaps the two hints, which carry the effective size after the first size is set, so the enlarged size moves to the new axis just as the plain size does now. getOffsetY and setOffsetY stay as they are. ScrollLayoutPanel's onScrollEnd maps getOffsetY() back onto the content scroll range, and that mapping is unaffected: the position still runs 0..RANGE over the full content, and only its on-screen translation changes.

I add the setter and a getter as public final methods, matching the other setters. I do not add a new case to setAttribute. The attribute indices are shared with the markup reader, and I have no free index I can be sure is unused, so inventing one would risk clashing with stored markup. Code that builds a scroll bar can call the setter directly, for example from a ScrollContainer or a subclass such as ScrollLayoutPanel. The header comment and the field comment describe offsetX as the knob size. I update both to say it is the requested size and that the drawn size may be raised to the minimum.

A test should pin down several things. First, with the default minimum, the hints, the paint translation and the drag result equal today's for a few offsetX values, including 0 and RANGE. Second, with offsetX = RANGE/100 and a minimum of RANGE/20, the axis hint is RANGE/20 and the cross hint is -1, on both axes and after switching axes. Third, dragging by the free track length moves offsetY from 0 to RANGE. Fourth, a requested minimum above RANGE/2 reads back as RANGE/2. Fifth, with offsetX = 0 the hints are untouched when the minimum is set.

Negative values passed to the new setter clamp to 0, mirroring setOffsetX. The existing guard on a zero track length in dispatchByteInt stays, and so does the rule that a drag event is consumed even when nothing moves.

@@ -1,9 +1,10 @@
 /*
- * Draws and drags the knob of a scroll bar. The knob size lives in offsetX and its position in
- * offsetY, both clamped to 0..Ints.RANGE. The size is written into the contentItem constraints
+ * Draws and drags the knob of a scroll bar. The requested knob size lives in offsetX and its
+ * position in offsetY, both clamped to 0..Ints.RANGE. A non-empty knob is drawn at least as long
+ * as the minimum knob size. That effective size is written into the contentItem constraints
  * along the bar's axis, with -1 on the cross axis, and the position is applied at paint time by
- * translating the children. Pointer events 20 and 22 turn movement along the axis into a new
- * position.
+ * translating the children across the track the effective knob leaves free. Pointer events 20 and
+ * 22 turn movement along the axis into a new position.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 	private final Component scrollBarItem;
 
 	/**
-	 * Knob size and knob position, both scaled to {@link Ints#RANGE}.
+	 * Requested knob size and knob position, both scaled to {@link Ints#RANGE}. The drawn knob may
+	 * be longer than the requested size, see {@link #knobSize()}.
 	 */
 	private int offsetX, offsetY;
+
+	/**
+	 * Smallest length a non-empty knob is drawn with, scaled to {@link Ints#RANGE} and capped at
+	 * half of it so the knob always leaves room to move. Zero means no minimum.
+	 */
+	private int minimumKnobSize;
 
 	private boolean horizontal;
 
@@ -81,17 +89,56 @@
 		// changes nothing.
 		this.offsetX = Math.min(Ints.RANGE, Math.max(0, value));
 		if (this.offsetX != old) {
-			if (horizontal) {
-				contentItem.widthHint = this.offsetX;
-				contentItem.heightHint = -1;
-			} else {
-				contentItem.widthHint = -1;
-				contentItem.heightHint = this.offsetX;
-			}
-			// nothingToDrag is true at both ends, when there is nothing to drag.
+			// nothingToDrag is true at both ends of the requested size, when there is nothing to
+			// drag.
 			nothingToDrag = this.offsetX == Ints.RANGE || this.offsetX == 0;
-			scrollBarItem.invalidate();
-		}
+			updateKnobHints();
+		}
+	}
+
+	/**
+	 * Writes the effective knob size into the hint along the bar's axis, with -1 on the cross
+	 * axis, and invalidates the knob layer.
+	 */
+	private void updateKnobHints() {
+		final int size = knobSize();
+		if (horizontal) {
+			contentItem.widthHint = size;
+			contentItem.heightHint = -1;
+		} else {
+			contentItem.widthHint = -1;
+			contentItem.heightHint = size;
+		}
+		scrollBarItem.invalidate();
+	}
+
+	/**
+	 * Returns the knob size as drawn: zero for an empty knob, otherwise the requested size raised
+	 * to the minimum knob size.
+	 */
+	private int knobSize() {
+		if (offsetX == 0) return 0;
+		return Math.max(offsetX, minimumKnobSize);
+	}
+
+	public final int getMinimumKnobSize() {
+		return minimumKnobSize;
+	}
+
+	/**
+	 * Sets the smallest length a non-empty knob is drawn with, scaled to {@link Ints#RANGE}. The
+	 * value is clamped to 0..Ints.RANGE / 2; zero disables the minimum.
+	 * 
+	 * @param value
+	 */
+	public final void setMinimumKnobSize(int value) {
+		final int clamped = Math.min(Ints.RANGE / 2, Math.max(0, value));
+		if (clamped == minimumKnobSize) return;
+		minimumKnobSize = clamped;
+		// An empty knob stays empty, so its hints need no refresh.
+		if (offsetX != 0) updateKnobHints();
+		// The knob translation depends on the free track, which the minimum changes.
+		this.invalidate();
 	}
 
 	public final int getOffsetY() {
@@ -130,10 +177,11 @@
 	 */
 	protected final void paintChildren(Graphics gfx) {
 		// The shift along the axis is the knob position scaled by the free track, which is the
-		// inner length times the part of the range the knob does not cover. The translation is
-		// undone after painting so later drawing is not shifted.
-		int offsetX = horizontal ? Ints.multiply(this.offsetY, Ints.multiply(this.getInnerWidth(), Ints.RANGE - this.offsetX)) : 0;
-		int offsetY = horizontal ? 0 : Ints.multiply(this.offsetY, Ints.multiply(this.getInnerHeight(), Ints.RANGE - this.offsetX));
+		// inner length times the part of the range the drawn knob does not cover. The translation
+		// is undone after painting so later drawing is not shifted.
+		final int free = Ints.RANGE - knobSize();
+		int offsetX = horizontal ? Ints.multiply(this.offsetY, Ints.multiply(this.getInnerWidth(), free)) : 0;
+		int offsetY = horizontal ? 0 : Ints.multiply(this.offsetY, Ints.multiply(this.getInnerHeight(), free));
 		gfx.translate(offsetX, offsetY);
 		super.paintChildren(gfx);
 		gfx.translate(-offsetX, -offsetY);
@@ -160,19 +208,20 @@
 			case 22 :
 				// The track is the panel length along the axis minus insets, and a zero track is
 				// skipped so it is never divided by. The pointer delta since drag start is
-				// converted in proportion to the free track and added to the position captured at
-				// start; onScrollEnd runs after each step.
+				// converted in proportion to the free track left by the drawn knob and added to the
+				// position captured at start; onScrollEnd runs after each step.
 				final Insets insets = getInsets();
+				final int free = Ints.RANGE - knobSize();
 				if (horizontal) {
 					final int trackHeight;
 					if ((trackHeight = getWidth2() - insets.left - insets.right) != 0) {
-						setOffsetY(scrollStart + Ints.proportion(arg2 - dragStartX, Ints.multiply(trackHeight, Ints.RANGE - offsetX)));
+						setOffsetY(scrollStart + Ints.proportion(arg2 - dragStartX, Ints.multiply(trackHeight, free)));
 						onScrollEnd();
 					}
 				} else {
 					final int trackHeight;
 					if ((trackHeight = getHeight2() - insets.top - insets.bottom) != 0) {
-						setOffsetY(scrollStart + Ints.proportion(arg3 - dragStartY, Ints.multiply(trackHeight, Ints.RANGE - offsetX)));
+						setOffsetY(scrollStart + Ints.proportion(arg3 - dragStartY, Ints.multiply(trackHeight, free)));
 						onScrollEnd();
 					}
 				}
